After someone picks a child area, the popup closes and keeps no trace of the choice. When it opens again, every child row looks the same, so the user cannot tell which area is in effect. A screen should be able to ask for the chosen child to stand out, and to have it stand out only under the parent it was chosen for. It should also be able to state the choice itself, before or after the popup is shown, and to drop it. A new parent list should drop it too. Screens that do not ask keep today's look.

The child side of this popup has no memory. The click listener in `AreaChildAdapter` takes the tapped `CityAreaData`, passes its code and name to `areaChildCallBack`, and calls `dismiss()`. The `convert` method only puts `item.name` into `mTextAreaChild`. Nothing between those two steps stores which row was tapped, and the class comment says as much: child rows keep no selection state.

That hurts as soon as the popup is used more than once. `MyResFragment`, for instance, holds its `AreaDialog` in a field and feeds it new lists, so the same instance is probably reopened many times. A user who filtered by one district and opens the popup again sees a plain list of names, with no hint of which one currently applies.

Take a parent with code "0101" that is marked, and a child with code "010101" and name "East". Today a tap on that child invokes the callback with "010101" and "East", and then the popup closes. If the list is bound again, the row gets the text "East" and nothing else, exactly like its neighbours. With the new behaviour switched on, the same tap also stores "0101" and "010101", and the row is drawn in bold whenever the children of "0101" are bound.

The obvious model is the parent list, which keeps its mark in the `initial` field of the items, with the value "select". I do not want to copy that for children. The child list is replaced as a whole by `setAreaChildData`, and callers probably load it afresh for each parent, so a mark written on an item would vanish with that item. It would also change objects that belong to the caller. Keeping the codes in the dialog survives a reload and leaves the child items untouched.

A child code on its own is not enough, though. Lists of this kind often start with a row that stands for the whole area, and such rows may well share one code across all parents. Suppose that code is "0", and the user picks it under parent "11". Comparing only the child code would then also highlight the "0" row under parent "12", which was never chosen. So I store a pair, `selectedAreaCode` and `selectedChildCode`, and both must agree.

For that I need to know which parent the visible children belong to. `setAreaChildData` does not say, and adding a required parameter would break every screen that calls it. What I can do is look in `areaAdapter.data` for the item whose `initial` is "select" at the moment the child list arrives, and keep its code in `shownAreaCode`. Reading it on arrival is better than reading it on the child tap. If the user has already tapped another parent while the old children are still on screen, the old children keep the parent they came with.

This inference has one weak spot. If two requests overlap, a late answer for the first parent can arrive while the second parent is marked, and it is then attributed to the second. The next child list corrects it, and in that interval the popup already shows the wrong children anyway, so I accept it. If no parent is marked, `shownAreaCode` is null, and a choice made in that state matches again only when a list arrives with no parent marked.

How to show the choice is the next question. A background colour is tempting, but I have to check what the child column uses as its own background before I can pick a colour that stands out. Bold text works on any background and needs no new resource. `BaseViewHolder` has `setTypeface` for this, so the only import is `Typeface`. Rows are recycled, so the method has to set `Typeface.DEFAULT` on unchosen rows as well as `Typeface.DEFAULT_BOLD` on the chosen one. Otherwise a reused row view would stay bold for the wrong name.

Setting `Typeface.DEFAULT` could override a font that the row layout defines, and several screens share this dialog. That is one reason to make the highlight something a screen asks for, through `enableChildHighlight`. While `childHighlight` is false, `convert` does nothing beyond setting the text, and a tap triggers no additional redraw. The choice is still recorded in that state, so a screen that enables the highlight later gets the right row at once.

A screen may also know the choice without a tap, for example when it restores a filter, and it may have a reset button that makes the choice obsolete. `setSelectedChild` and `clearSelectedChild` cover these two cases. Both return the dialog like the callback setters, so they fit into the chain in which the screens already build it. That chain runs before the popup is shown, when the child adapter probably does not exist yet, so `redrawChildArea` checks `isInitialized` before it touches the adapter. The stored codes then take effect when the rows are first bound.

`setAreaData` needs a decision, because it empties the child list when a new parent list arrives. The pair could in theory survive, since codes of other parents would not match. But a new parent list probably means that the user has moved to another city, and if they later return to the first one, an old highlight would claim a filter that may no longer be in force. A missing mark is less harmful than a false one, so I forget the choice there. A screen that states a choice itself has to do so after `setAreaData`, and the comment on `setSelectedChild` should say this.

Order matters in the click listener. The codes have to be stored before `areaChildCallBack` runs, because the callback might itself call `clearSelectedChild` or hand over a new parent list. Storing them afterwards would overwrite that decision. In `setAreaChildData` the order is less delicate: `setNewData` only schedules the binding, and rows are bound in a later layout pass, so `shownAreaCode` is already up to date when `convert` reads it.

For existing callers nothing moves. The signatures of `setAreaData` and `setAreaChildData` stay as they are, the child callback still receives the same code and name, and the popup still closes after one child tap. The null check on `selectedChildCode` matters for rows too: if a server ever delivers an item without a code, that row must not count as chosen merely because nothing has been chosen yet.

A test should pin down the pairing first: pick "0" under "11", load children for "12" that also contain "0", and expect no bold row, then load the children of "11" again and expect exactly one. It should also check that a dialog without `enableChildHighlight` never changes the typeface, that `setSelectedChild` before the popup is shown does not throw and marks the row later, and that both `clearSelectedChild` and `setAreaData` remove the mark. A last case should call `clearSelectedChild` from inside the child callback and expect it to win over the tap.

@@ -9,6 +9,7 @@
 package com.zx.ymy.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,21 @@
     private var dismissCallBack:(()->Unit)?=null
     private var areaCallBack:((code:String)->Unit)?= null
     private var areaChildCallBack:((code:String,name:String)->Unit)? = null
+    /**
+     * Off until enableChildHighlight is called, so by default child rows look as their layout
+     * defines them.
+     */
+    private var childHighlight = false
+    /**
+     * The chosen child is kept together with its parent, because the same child code may occur
+     * under more than one parent, for example on a row that stands for the whole area.
+     */
+    private var selectedAreaCode:String? = null
+    private var selectedChildCode:String? = null
+    /**
+     * Code of the parent that was marked when the current child list arrived, or null if none was.
+     */
+    private var shownAreaCode:String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -82,11 +98,58 @@
     }
 
     /**
+     * Draws the chosen child in bold from now on, so it can be recognised when the popup is opened
+     * again. May be called before or after the popup is shown.
+     */
+    fun enableChildHighlight():AreaDialog{
+        this.childHighlight = true
+        redrawChildArea()
+        return this
+    }
+
+    /**
+     * States the chosen child without a tap, for example to restore a filter. No callback is
+     * invoked. areaCode is the parent the child belongs to, or null if the children are shown
+     * without a marked parent. Call it after setAreaData, which forgets the choice.
+     */
+    fun setSelectedChild(areaCode:String?,childCode:String):AreaDialog{
+        this.selectedAreaCode = areaCode
+        this.selectedChildCode = childCode
+        redrawChildArea()
+        return this
+    }
+
+    /**
+     * Forgets the chosen child, for example when the screen resets its filters. The child list
+     * itself stays as it is.
+     */
+    fun clearSelectedChild():AreaDialog{
+        this.selectedAreaCode = null
+        this.selectedChildCode = null
+        redrawChildArea()
+        return this
+    }
+
+    private fun isSelectedChild(item: CityAreaData):Boolean{
+        return selectedChildCode!=null&&selectedChildCode==item.code&&selectedAreaCode==shownAreaCode
+    }
+
+    /**
+     * Does nothing before onCreate, because the rows are then bound with the current choice anyway.
+     */
+    private fun redrawChildArea(){
+        if (childHighlight&&::areaChildAdapter.isInitialized) areaChildAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the whole child list, for example with the children of the parent just reported
-     * through the area callback.
+     * through the area callback. The children are taken to belong to the parent that is marked at
+     * the time of this call.
      */
     fun setAreaChildData(data: List<CityAreaData>){
         areaChildAdapter.setNewData(data)
+        // Rows are bound in a later layout pass, so they already see the new parent code.
+        shownAreaCode = areaAdapter.data.firstOrNull { "select"==it.initial }?.code
     }
 
     /**
@@ -96,6 +159,9 @@
     fun setAreaData(data: List<CityAreaData>){
         areaAdapter.setNewData(data)
         areaChildAdapter.setNewData(null)
+        // The chosen child belonged to the earlier parent list, so it is forgotten as well.
+        shownAreaCode = null
+        clearSelectedChild()
     }
 
     /**
@@ -133,18 +199,32 @@
     }
 
     /**
-     * Child rows show only the name and keep no selection state.
+     * Child rows show the name, in bold for the chosen child if the highlight is enabled. The
+     * choice is kept in the dialog and not in the items, so it survives a reload of the child list
+     * and leaves the caller's objects unchanged.
      */
     inner class AreaChildAdapter (layoutResId: Int) : BaseQuickAdapter<CityAreaData, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder?, item: CityAreaData?) {
             if (helper!=null&&item!=null){
                 helper.setText(R.id.mTextAreaChild,item.name)
+                if (childHighlight){
+                    // Both cases are set, because a recycled row may still be bold.
+                    if (isSelectedChild(item)){
+                        helper.setTypeface(R.id.mTextAreaChild,Typeface.DEFAULT_BOLD)
+                    }else{
+                        helper.setTypeface(R.id.mTextAreaChild,Typeface.DEFAULT)
+                    }
+                }
             }
         }
 
         init {
             setOnItemClickListener { adapter, view, i ->
                 val cityAreaData = adapter.data[i] as CityAreaData
+                // Stored before the callback runs, so the callback can still change or clear it.
+                selectedAreaCode = shownAreaCode
+                selectedChildCode = cityAreaData.code
+                redrawChildArea()
                 if (areaChildCallBack!=null) areaChildCallBack?.invoke(cityAreaData.code,cityAreaData.name)
                 // Dismisses right after reporting, so a single child tap ends the popup.
                 dismiss()
